The cross-room PK broadcast banner sits over the top of the room until its animation ends or eight seconds pass. The only way to get rid of it sooner is to tap a side, and that takes the viewer to another room. A side with a blank room ID does not react at all.

Viewers should be able to push the banner up off the top of the screen and stay where they are, wherever on it the drag starts. A short upward drag should let it return to place. An upward drag must no longer count as a tap on a side; ordinary taps keep working.

The banner has three exits today: the animation finishing, a tap on a room side, and the eight-second limit. Only the tap belongs to the viewer, and a tap means going to the other room. Because `setCanceledOnTouchOutside(false)` is set, touching elsewhere does not close the banner either. A side whose room ID is blank has no click listener, so a banner with no usable room IDs gives the viewer no exit at all. Someone who is busy in the current room has to wait for the banner to leave.

There is also a trap in the present touch handling. A clickable Android view reports a click when the finger goes up, as long as the finger has not left the view's bounds. A viewer who instinctively pushes the banner upwards and lifts the finger while still over the same side therefore triggers that side's click and leaves the room, which is the opposite of what the gesture means.

A swipe up suits a banner anchored to the top, because it leaves by the edge it is attached to. A close button would need a layout change and would compete with artwork that fills the banner. Enabling dismissal on outside touches would make the banner vanish as soon as the viewer did anything in the room below. A `GestureDetector` could recognise a fling, but I want the banner to follow the finger and come back if the viewer changes their mind, and tracking the movement directly gives both with little code.

The touch listener has to go on both sides as well as on the root. A side with a click listener claims its touches, so a listener on the root alone would miss most drags. The listener therefore returns false until a drag has begun on a clickable view, which leaves normal click handling intact. On a view that is not clickable it returns true from the start, since otherwise Android would not send that view the moves that follow. Once the offset passes the platform touch slop upwards, `dragging` becomes true and the listener consumes everything up to the release, so the side never sees the end of the touch and no click follows.

I measure with `rawY` rather than `y`, because the touched view moves with the banner and its local coordinates would shift under the finger. The translation is capped at zero, so the banner can never be pulled below its resting position. On release, a banner raised by at least a quarter of its height slides the rest of the way out in 150 ms and then calls `dismissSafely`. Anything less slides back, and so does a cancelled touch, because a cancel is not a decision by the viewer.

Take a banner 400 px high with a touch slop of 24 px, and a finger that goes down on a clickable side at a raw Y of 300. If it lifts at 150 while still over that side, the present code treats this as a tap and goes to the room. With the new handling the offset is -150, which is beyond the 100 px threshold, so the banner slides out and the viewer stays. If it lifts at 240, the offset of -60 counts as a drag but falls short, and the banner returns to zero. If it lifts at 290, the offset of -10 stays inside the slop and the tap works as before.

The slide-out opens a short window in which another touch could arrive. I disable the root when the slide starts and have every listener swallow touches while it is disabled, so a second finger cannot send the viewer to a room during those 150 ms. Using the root's enabled state instead of a field in the fragment also means that a newly inflated view always starts fresh. If the animation finishes or the time limit expires during a drag or a slide, two dismissals may follow each other, which `dismissSafely` already tolerates through `runCatching`.

The threshold looks only at distance, so a very short, fast flick springs back. I accept that for now, since a quarter of the height is a small movement and a velocity rule would add another value to tune. The dialog is created through its no-argument constructor, and that does not change. The comment at the top that lists the exits needs the new one added.

Tests should dispatch touch sequences to a side with a room ID, to a side without one, and to the root. They should pin down that a long upward drag dismisses without going to a room, that a short one ends with `translationY` at zero, that a cancelled touch never dismisses, and that a tap within the slop still reaches the click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a top-anchored, wrap-content broadcast dialog that plays the SVGA once with the avatar
- * images substituted in. It dismisses when the animation finishes, when a room side is tapped, or
- * after eight seconds, whichever comes first. Every exit goes through dismissSafely, so a second
- * dismissal does no harm.
+ * images substituted in. It dismisses when the animation finishes, when a room side is tapped, when
+ * the viewer swipes it up off the screen, or after eight seconds, whichever comes first. Every exit
+ * goes through dismissSafely, so a second dismissal does no harm.
  */
 package com.seltezo.game.pk.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.support.getStringArg
@@ -23,7 +26,7 @@
 /**
  * Cross-room PK broadcast banner: the start (both rooms' covers, a tap on a side goes to that
  * room) or the winner (the winner's cover), played from the preloaded SVGA named by
- * "animationKey".
+ * "animationKey". Swiping either banner up sends it away without leaving the current room.
  */
 class CrossRoomPkBroadcastDialog : BaseViewBindingDialogFragment<DialogCrossRoomPkBroadcastBinding>() {
 
@@ -51,6 +54,8 @@
         // A blank room ID leaves that side with no click listener, so taps there do nothing.
         bindRoom(mBinding.viewLeft, getStringArg("leftRoomId"))
         bindRoom(mBinding.viewRight, getStringArg("rightRoomId"))
+        // A side with a click listener claims its touches, so the root alone would miss swipes there.
+        listOf(mBinding.viewLeft, mBinding.viewRight, mBinding.root).forEach { bindSwipe(it) }
         // The winner banner only carries leftAvatar.
         val params = arrayOf(
             ReplaceAsset("key_left", getStringArg("leftAvatar"), false),
@@ -76,6 +81,52 @@
         }
     }
 
+    /** Lets an upward drag that starts on [view] carry the whole banner off the screen. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(view: View) {
+        val banner = mBinding.root
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        view.setOnTouchListener { touched, event ->
+            // The banner is disabled once it is sliding out, and later touches are swallowed.
+            if (!banner.isEnabled) return@setOnTouchListener true
+            // Raw coordinates, because the touched view moves together with the banner.
+            val offset = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (offset < -touchSlop) dragging = true
+                    if (dragging) {
+                        banner.animate().cancel()
+                        banner.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    touched.isPressed = false
+                    settleBanner(banner, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+            // A drag must not end as a tap, and a view that is not clickable has to claim the
+            // touch here to receive the moves that follow.
+            dragging || !touched.isClickable
+        }
+    }
+
+    private fun settleBanner(banner: View, released: Boolean) {
+        val animator = banner.animate().setDuration(150L)
+        // A quarter of the height is enough to send the banner away; anything less slides back.
+        if (released && -banner.translationY >= banner.height / 4f) {
+            banner.isEnabled = false
+            animator.translationY(-banner.height.toFloat()).withEndAction { dismissSafely() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     private fun dismissSafely() {
         // runCatching swallows any exception from dismissing a dialog that is already gone or
         // detached.
